Disposing the VR controller leaves the stereo setting at whatever the last source asked for. The renderer's source config is cleared, but `VrApi.isStereo` still describes content that is no longer attached, so an app that started in mono can stay in stereo after a stereo source has gone. After dispose, stereo should be back at the value it had before the controller started. If the app has itself switched stereo away from the source's value in the meantime, its choice must survive. Behaviour during playback, including on playlist transitions, should stay as it is.

The controller writes two things for each source: it hands the config to the renderer and it sets `vrApi.isStereo` from `sourceConfig.vrConfig.isStereo`. `dispose` only takes back the first of these. It calls `setSourceConfig(null)` on the renderer, drops the callbacks, unsubscribes from playlist transitions and clears the orientation handler's source provider, but it never touches `vrApi.isStereo`. The source's stereo value therefore outlives the source.

The cause is that `applySourceConfig` overwrites the setting without remembering anything. By the time `dispose` runs, the value from before the first source is gone, and nothing records that the current value came from a source. Both facts are needed: the earlier value so that there is something to go back to, and the last applied value so that I can recognise a setting the app has changed since.

Take an app with `isStereo` false and one source whose VR config has `isStereo` true. Under the present lines the setting becomes true when the config is applied and is still true after `dispose`. With the new lines, false is kept in `initialStereo` and true is recorded in `sourceStereo`. On `dispose` the current value true equals the recorded true, so the setting goes back to false. If the app switches stereo to false during playback, the current false differs from the recorded true and I write nothing, so the app's own choice stands.

The simplest alternative is to set `isStereo` to false in `dispose`, next to the null config for the renderer. That is wrong for an app that had stereo on before the controller started: with a mono source the setting goes from true to false, and a hard-coded false would never give the true back. Restoring the initial value unconditionally is also wrong, because it would discard a change the app made during playback. Comparing with the last applied value costs one more field and handles both cases.

Order matters in two places. `initialStereo` has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom and the first source config is applied at start. The same holds for `sourceStereo`: declared below the block, its null initialiser would wipe the value just recorded. In `dispose`, I restore stereo after the renderer's config has been cleared and after the transition listener is off. That way the old content is detached before its stereo mode changes, and no later transition should write the setting again.

Several sources in a playlist need no extra handling. Each transition overwrites `isStereo` as it does today and updates `sourceStereo`, while `initialStereo` keeps the value from before the first source. A second call to `dispose` must not undo something the app has set after the first one, so `restoreStereo` clears `sourceStereo` and returns early when it is null. One limit remains: if the app switches stereo away and then back to the source's value, the two origins cannot be told apart, and the value counts as the source's. I accept that, since telling them apart would need a notification of each write to `isStereo`.

For a caller, the only visible difference is the value of `isStereo` after `dispose`. The write happens while the player is being torn down, so it still has to be checked that the `VrApi` implementation accepts a write at that point. It probably does, because it is passed in from outside and the controller does not dispose of it itself. The header comment describes how stereo follows the source, so it should also say what `dispose` does with it.

A test should pin down four cases with a fake `VrApi`. Initial false with a stereo source ends at false after `dispose`, and initial true with a mono source ends at true. A value the app changes during playback is kept. A transition from one stereo source to another, starting from false, also ends at false, which shows that the setting goes back to the start and not to the previous source. A second `dispose` after the app has set stereo again should leave that value alone.

@@ -3,7 +3,8 @@
  * frame updates into the orientation handler. The constructor wires up the source provider, the
  * renderer and the event listeners, and dispose undoes them, after which the frame callback does
  * nothing. At start and on each playlist transition, the source config goes to the renderer and
- * stereo follows its VR config.
+ * stereo follows its VR config. Dispose also puts stereo back to the value found at start, unless
+ * the app has changed it from what the last source asked for.
  */
 package com.bitmovin.player.core.vr
 
@@ -32,6 +33,18 @@
     private val rendererUpdateCallback = VrRenderer.UpdateCallback(::onOrientationUpdate)
     private var disposed: Boolean = false
 
+    /**
+     * The stereo setting from before the first source was applied, put back on [dispose]. Has to be
+     * declared above the init block, which overwrites the setting.
+     */
+    private val initialStereo: Boolean = vrApi.isStereo
+
+    /**
+     * The stereo value last taken from a source config, or null if there is none to take back. If
+     * [VrApi.isStereo] differs from it, the app has changed the setting since.
+     */
+    private var sourceStereo: Boolean? = null
+
     init {
         orientationHandler.setSourceProvider(sourceProvider)
         eventEmitter.on(PlayerEvent.PlaylistTransition::class, ::onPlaylistTransition)
@@ -45,6 +58,8 @@
         vrRendererHolder.renderer?.removeUpdateCallback(rendererUpdateCallback)
         vrRendererHolder.renderer?.setSourceConfig(null)
         eventEmitter.off(::onPlaylistTransition)
+        // Only after the listener is off, so that no transition sets stereo again.
+        restoreStereo()
         orientationHandler.setSourceProvider(null)
         disposed = true
     }
@@ -61,7 +76,21 @@
 
     private fun applySourceConfig(sourceConfig: SourceConfig) {
         vrRendererHolder.renderer?.setSourceConfig(sourceConfig)
-        vrApi.isStereo = sourceConfig.vrConfig.isStereo
+        val isStereo = sourceConfig.vrConfig.isStereo
+        vrApi.isStereo = isStereo
+        sourceStereo = isStereo
+    }
+
+    /**
+     * Takes back the stereo value of the last source. A value that the app has set in the meantime
+     * is kept, and so is any value set after the first call.
+     */
+    private fun restoreStereo() {
+        val appliedStereo = sourceStereo ?: return
+        sourceStereo = null
+        if (vrApi.isStereo == appliedStereo) {
+            vrApi.isStereo = initialStereo
+        }
     }
 
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
